A view type that was never registered with `addItemType` makes row creation throw. A message list then fails outright when a newer or unknown message kind arrives. Subclasses should be able to name one fallback layout and binder for every unregistered type, so such items still show as a row.

Today `onCreateDataViewHolder` looks up the binder class for the requested view type in `binderClasses`. When nothing is registered it throws `IllegalStateException("no item type " + viewType + " was added")`. So every value `getViewType` can return must be listed in advance. For a chat adapter whose types come from incoming messages, that is fragile. A message type the app does not know yet, probably from a newer server, takes down the whole list instead of showing a generic row.

I want an optional default type: one layout resource and one binder class, set by the subclass in the same spirit as `addItemType`. The row is inflated from the layout in `layouts` and its binder comes from `binderClasses`. Both are Android sparse arrays that already offer `get(key, valueIfKeyNotFound)`. So the lookup can fall back to two new fields, `defaultLayout` and `defaultBinderClass`, without a separate branch. I prefer this to asking subclasses to map unknown types inside `getViewType`. That approach forces each one to repeat the registered-type check, and it hides the real type from `getItemViewType`. The binder is still built through `createBinder`, so the default binder class follows the same one-argument-constructor rule as any other.

If no default is set, `defaultBinderClass` stays null, the lookup yields null, and the same exception with the same text is thrown. Callers that never opt in see no difference. A registered type always wins over the default, because the sparse-array lookup only falls back on a missing key. Several distinct unregistered types each get their own pool of holders in RecyclerView, all built from the default layout and binder. That is harmless. Stable ids are unaffected, since `getItemId` does not depend on the type registry. The comment above the throw needs to mention the default so it stays true.

For example, say `getViewType` returns 7 and only types 1 and 2 were added. Today creation throws "no item type 7 was added". After `setDefaultItemType(layoutRes, FallbackHolder.class)`, the row is inflated from `layoutRes` and bound by a new `FallbackHolder`. A test should check both cases, plus the case where type 1 still uses its own layout while a default is set.

@@ -29,6 +29,8 @@
 
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> binderClasses = new SparseArray<>();
+    private int defaultLayout;
+    private Class<? extends RecyclerViewHolder> defaultBinderClass;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -44,6 +46,15 @@
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> binderClass) {
         layouts.put(type, layoutResId);
         binderClasses.put(type, binderClass);
+    }
+
+    /**
+     * Sets the layout and binder used for any view type that was never passed to addItemType, so
+     * an item of an unknown type still shows as a row instead of failing.
+     */
+    protected void setDefaultItemType(int layoutResId, Class<? extends RecyclerViewHolder> binderClass) {
+        defaultLayout = layoutResId;
+        defaultBinderClass = binderClass;
     }
 
     @Override
@@ -68,14 +79,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected K onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends RecyclerViewHolder> cls = binderClasses.get(viewType);
+        Class<? extends RecyclerViewHolder> cls = binderClasses.get(viewType, defaultBinderClass);
         if (cls == null) {
-            // Every type returned by getViewType must first be registered with addItemType.
+            // Every type returned by getViewType must first be registered with addItemType, unless
+            // a default item type has been set.
             throw new IllegalStateException("no item type " + viewType + " was added");
         }
         // Inflating with attachToRoot false is required because RecyclerView adds the row view to
         // the list itself.
-        return (K) new BinderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false), createBinder(cls));
+        return (K) new BinderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType, defaultLayout), parent, false), createBinder(cls));
     }
 
     private RecyclerViewHolder createBinder(Class<? extends RecyclerViewHolder> cls) {
